Cancelling several applicants of a reservation for the same reason is awkward today. Each cancellation entry has to be built separately with the same reason id and text repeated. Changing an entry's reason means setting two properties, and forgetting one leaves a mismatched pair.

Please let callers create the entries for a group of applicants from one reason, with each applicant appearing once. They should also be able to give an entry the reason of another, and check whether an entry has a reason and whether entries share one. The JSON sent and the result of equals must stay the same.

An entry holds an applicantId, a cancelReasonId and a reason, and all three are nullable vars. The last two only make sense together: the id says which reason applies, and the text is probably the wording or remark that goes with it. Nothing in the class expresses that link at present. The only place that compares both is the end of equals, which checks them one after the other once the applicant ids match.

CancelReservationRequest holds a nullable list of these entries, so a cancellation can cover several people at once. The likely common case is one reason for the whole group. A caller then has to loop over the ids and pass the same pair each time. When an entry already exists, the caller has to remember two assignments. Suppose an entry holds 11, 3 and "moved", and the user switches to reason 4, which has no text. Setting only cancelReasonId leaves 11, 4 and "moved", so the old text now sits beside the new id.

I want the class itself to treat the two properties as a pair. One alternative is a separate reason type nested inside the entry, which would be the purest model. However, the annotations give cancelReasonId and reason their own keys directly on the entry, and nesting them would change the JSON the server receives. It would also break any code that reads or sets the two properties. So the storage stays as it is, and I add behaviour on top of it.

The first piece is hasSameReason, which compares cancelReasonId and then reason. This is exactly what equals does after the applicant id, so equals can return its result instead of repeating the two comparisons. The order and the early exit are preserved, because && skips the text when the ids differ. For two entries with 11, 3 and "moved" against 11, 3 and null, the present comparison passes the first two checks and returns false at the reason. With the new form, hasSameReason finds equal ids and different texts, so equals also returns false.

The comment above the id comparison in equals mentions both Long? and Int?. Once the Int? comparison lives in hasSameReason, that comment would describe something no longer next to it. I narrow it to Long? and state the null rule again where the pair is compared. Two nulls still count as equal, and null against a value still does not.

That null rule has a consequence for callers. Two entries without any reason have the same reason according to hasSameReason, and they must, or equals would start to report identical empty entries as different. A screen that wants to know whether a reason was chosen at all needs another question, so I add hasReason. It is true when cancelReasonId is set or when the text is not blank. An entry with a null id and a text of two spaces therefore has no reason. I deliberately do not carry that leniency into hasSameReason: null and two spaces remain different there, because equals distinguishes them today.

For changing an existing entry, useReasonOf takes over both properties from a source entry and leaves applicantId alone. In the earlier example, calling it on the entry with 11, 3 and "moved", with a source that holds 12, 4 and null, gives 11, 4 and null. The stale text is gone because null is copied like any other value. I considered a function that takes the id and the text as arguments, but copying from an entry makes it impossible to pass half of the pair by accident. Like any assignment to these vars, it changes what the entry is equal to, so it should not be called on an entry that sits in a hash-based set.

For building a group, forApplicants in a companion object takes the ids, the reason id and an optional text. It removes repeated ids and keeps the order in which they first occur. The ids 11, 12 and 11 with reason 3 and "moved" give two entries, for 11 and 12. I drop repeats because cancelling the same applicant twice in one request has no sensible meaning, and a selection merged from two sources could easily contain one. The result is a List, so it can be assigned straight to the applicants property of the request. No ids give an empty list.

The companion also gets allShareReason, which answers the group question for an existing list, for example to show one reason instead of one per person. It compares every entry with the first one. For an empty list the lambda never runs, so first() is not reached and the result is true. I state that in the comment, since a caller may prefer to handle an empty list separately.

The JSON must not gain a key. hasReason has only a getter and no backing field, and Gson's default reflective handling works on fields. The companion instance is held in a static field, which Gson skips by default. That holds unless the application configures its Gson instance with different modifiers, which still has to be checked.

Tests should pin down that the serialized form of an entry has no keys beyond the three annotated ones. They should also cover equals for a difference in each property and for nulls on one or both sides. For the new behaviour I would test the repeated ids with their order, the null text copied by useReasonOf, the blank text in hasReason, and allShareReason for an empty list and for a list with one deviating entry.

@@ -5,6 +5,10 @@
  * StringDecoder.decode with the property values and hands the last segment to
  * ViewInflater.appendAndClose. CancelReservationRequest compares lists of these entries through
  * this equals.
+ *
+ * cancelReasonId and reason together are the reason of an entry. hasReason, hasSameReason and
+ * useReasonOf treat them as a pair, and equals compares them through hasSameReason. The companion
+ * object covers several applicants with one reason. None of this adds a JSON key.
  */
 package com.app.renbetro.data.model.telviren.reservation
 
@@ -17,12 +21,31 @@
     @field:b_2("applicantId")
     var applicantId: Long? = null,
 
+    // Belongs together with reason. To change the reason of an entry, set both properties or call
+    // useReasonOf, so that no text of an earlier reason stays behind.
     @field:b_2("cancelReasonId")
     var cancelReasonId: Int? = null,
 
     @field:b_2("reason")
     var reason: String? = null
 ) {
+
+    // True when a reason id is set or the reason text is not blank. It has no backing field, so
+    // Gson does not write it.
+    val hasReason: Boolean
+        get() = cancelReasonId != null || !reason.isNullOrBlank()
+
+    // Compares the reason id and the reason text, but not the applicant. Two nulls count as equal
+    // and null against a value does not, so two entries without a reason have the same reason.
+    fun hasSameReason(other: CancelReservationApplicants): Boolean {
+        return cancelReasonId == other.cancelReasonId && reason == other.reason
+    }
+
+    // Takes over the reason id and the reason text of source, including nulls. applicantId stays.
+    fun useReasonOf(source: CancelReservationApplicants) {
+        cancelReasonId = source.cancelReasonId
+        reason = source.reason
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,18 +62,12 @@
         } else {
             ownApplicantId = applicantId
         }
-        // == on Long? and Int? compares values through equals, so two nulls count as equal and
-        // null against a value does not.
+        // == on Long? compares values through equals, so two nulls count as equal and null against
+        // a value does not.
         if (ownApplicantId != applicants!!.applicantId) {
             return false
         }
-        if (cancelReasonId != applicants.cancelReasonId) {
-            return false
-        }
-        if (reason != applicants.reason) {
-            return false
-        }
-        return true
+        return hasSameReason(applicants)
     }
 
     // Assembles the text from decoded label segments and the field values.
@@ -98,4 +115,24 @@
         }
         return ViewInflater.appendAndClose(builder.append(StringDecoder.decode(reasonKey, if (reasonSeed * 5 % reasonSeed == 0) "" else StringDecoder.decode(106, ""))), reason, ')')
     }
+
+    companion object {
+
+        // Returns one entry per distinct id, in the order in which the ids first occur. All entries
+        // carry the given reason id and reason text.
+        fun forApplicants(
+            applicantIds: Iterable<Long>,
+            cancelReasonId: Int?,
+            reason: String? = null
+        ): List<CancelReservationApplicants> {
+            return applicantIds.distinct().map { applicantId ->
+                CancelReservationApplicants(applicantId, cancelReasonId, reason)
+            }
+        }
+
+        // True when every entry has the same reason as the first one. An empty list gives true.
+        fun allShareReason(applicants: List<CancelReservationApplicants>): Boolean {
+            return applicants.all { it.hasSameReason(applicants.first()) }
+        }
+    }
 }
